The leaderboard header keeps its title and the period dropdown on one line whatever the available width. The title gets only the width the dropdown leaves free, so a long translation or a large system font cuts it off with no sign that text is missing. The whole title should be readable wherever reasonably possible. If both do not fit side by side, the dropdown should go below the title. A title too wide even for the full width should wrap to a second line and end in an ellipsis beyond that. Headers that fit today should look exactly as they do now.

The header puts the title and the period dropdown in one `Row`. The title sits in a `Box` with `Modifier.weight(weight = 1f)`, and the dropdown has no weight, so `Row` measures the dropdown first and gives the title what is left. Together with `maxLines = 1`, this means the title always pays when space is short. The existing comment says so openly: a long title is clipped rather than pushing the dropdown out of the row. That protects the dropdown, but it can leave the user with a heading that has lost its last words.

Take a screen 360 pixels wide at density 1, a title that needs 300 pixels including its margins, and a dropdown 120 pixels wide. Today the title gets 240 pixels and one line, so its end is missing, and nothing marks the cut because no `overflow` is passed. The same title would fit easily if it had the full 360 pixels. The width exists, but the layout has no way to use it.

The smallest remedy would be to raise `maxLines` and add an ellipsis inside the current `Row`. That helps a little, but the title would then wrap in the narrow space beside the dropdown, even where it fits on one line of its own. Another option is to switch arrangement at some font scale. That misses long translations at the normal font size, and it moves the dropdown needlessly when the title is short. The real question is whether these two elements fit this width, so I want to decide on measured widths.

Compose offers several ways to do that. Remembering an overflow flag from the text's layout callback would draw one wrong frame first, and it would give the header state, which the file comment explicitly says it does not keep. A custom `Layout` answers the question inside a single measure pass. It measures the dropdown, asks the title for its `maxIntrinsicWidth`, and stacks the two when the sum exceeds the available width. Only the title is asked for an intrinsic size, so it does not matter whether `Dropdown` supports intrinsic measurement.

With the numbers above, 300 plus 120 is 420, which is more than 360, so the header stacks. The title is measured with the full 360 pixels and stays on one line. The dropdown goes directly below it at x = 240, which keeps it at the end edge where it is today. If the title needs 200 pixels instead, the sum is 320, the header stays inline, and the title gets 240 pixels, exactly the share that the weight gives it now. A sum equal to the width also counts as fitting, because the comparison is strictly greater than.

The inline case has to match the present result. `Row` centres its children with `Alignment.CenterVertically`, so I use the `align` function of the same object and get the same rounding. If the title is 36 pixels high and the dropdown 48, the title lands at y = 6 in both versions. Placement goes through `placeRelative`, so right-to-left layouts are mirrored as they are with `Row`.

The link below needs attention too. Its row carries an offset of -4 dp, which pulls it up by the title's vertical padding. That is right when the link follows the title, but in the stacked arrangement it would pull the link over the lower edge of the dropdown. Whether the header is stacked is known only during measurement, so a modifier chosen in composition cannot react to it. I therefore bring the link into the same layout and apply the shift only when the header is not stacked.

In the inline example the link is placed at 48 - 4 = 44, which is where the offset draws it today. The total height remains 48 plus the full height of the link, because the offset never reduced the space the row takes. I convert `(-4).dp` as a negative value, since rounding the positive value and subtracting it could differ by a pixel at some densities. In the stacked example the link starts at the combined height of title and dropdown.

The dropdown can be absent, because it appears only when the view model reports privacy as visible. I wrap it in a `Row` that is always emitted and is simply empty in that case. The layout then always receives exactly three measurables, and an empty row has width 0. The stacking condition must check for that width: otherwise a very wide title without a dropdown would count as stacked and lose the tighter link spacing for no reason. Such a title just wraps at full width.

If the title does not fit even the full width, `maxLines` of 2 lets it continue on a second line, and `TextOverflow.Ellipsis` marks anything beyond that. I keep a limit rather than letting the heading grow freely, since at very large fonts it could push the list itself off the screen. This wrapping cannot affect the inline case with a dropdown, because there the title's full intrinsic width is known to fit.

The constructor and `invoke(scope)` keep their signatures, so the call in `LeaderboardTabSections.kt`, which builds the item and invokes it with `this`, compiles unchanged. One thing does differ for that caller: the item now receives a single element instead of two rows. In a vertical lazy list, which is probably where the header sits, the result is the same, because the new layout does the stacking itself. The layout fills a bounded width, as the header's `fillMaxWidth` already presumes. The comments that describe two rows have to change along with this.

Compose UI tests should pin down both sides of the boundary. With a width where title and dropdown fit exactly, the dropdown should be beside the title, and with one pixel less it should start at the title's bottom edge. A third case should hide the dropdown, use a title wider than the container, and check that it takes two lines with the link still pulled up by 4 dp. A stacked case should also confirm that the link does not overlap the dropdown and that tapping each one runs its own callback.

@@ -1,17 +1,16 @@
 /*
- * Builds the leaderboard list header from two rows. The first row holds the bold title and, when
- * the view model reports privacy as visible, a period dropdown. The second row holds a bold text
- * in the stored color that calls onClick. The selected period is read from the passed state, and
+ * Builds the leaderboard list header. The top holds the bold title and, when the view model
+ * reports privacy as visible, a period dropdown. The dropdown sits beside the title if both fit
+ * the width, and on a line of its own below it if they do not. Under them comes a bold text in
+ * the stored color that calls onClick. The selected period is read from the passed state, and
  * picking a new one is left entirely to onFilterSelected. The header keeps no state of its own.
  */
 package velrato.android.features.fitpoints.presentation.screen.leaderboard
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -19,10 +18,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import velrato.android.compose.components.Dropdown
@@ -41,21 +42,14 @@
     private val onClick: () -> Unit
 ) {
     /**
-     * The scope argument is not read. Both rows are emitted directly into the caller's item, which
-     * decides how they are stacked.
+     * The scope argument is not read. Title, dropdown and link are emitted as one layout, so the
+     * caller's item receives a single element.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        Row(
+        Layout(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // A weight of 1f gives the title all the width the dropdown leaves free. Together with
-            // maxLines = 1, a long title is clipped rather than pushing the dropdown out of the
-            // row.
-            Box(
-                modifier = Modifier.weight(weight = 1f)
-            ) {
+            content = {
                 Text(
                     text = stringResource(id = R.string.leaderboard_title),
                     modifier = Modifier.padding(
@@ -65,9 +59,49 @@
                     style = VirtuagymTypography.h4,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Start,
-                    maxLines = 1
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2
                 )
+                PeriodDropdown()
+                VirtualRacesLink()
             }
+        ) { (titleMeasurable, dropdownMeasurable, linkMeasurable), constraints ->
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val dropdown = dropdownMeasurable.measure(loose)
+            val link = linkMeasurable.measure(loose)
+
+            // A hidden dropdown has no width and never causes stacking.
+            val titleWidth = titleMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+            val stacked = dropdown.width > 0 && titleWidth + dropdown.width > width
+            val title = titleMeasurable.measure(
+                loose.copy(maxWidth = if (stacked) width else width - dropdown.width)
+            )
+
+            val topHeight =
+                if (stacked) title.height + dropdown.height else maxOf(title.height, dropdown.height)
+            // Pulls the link up by the title's 4 dp vertical padding, so it sits tighter under the
+            // title. A stacked dropdown lies in between, and the link must not overlap it.
+            val linkShift = if (stacked) 0 else (-4).dp.roundToPx()
+
+            layout(width, topHeight + link.height) {
+                val center = Alignment.CenterVertically
+                val titleY = if (stacked) 0 else center.align(title.height, topHeight)
+                val dropdownY =
+                    if (stacked) title.height else center.align(dropdown.height, topHeight)
+                title.placeRelative(0, titleY)
+                dropdown.placeRelative(width - dropdown.width, dropdownY)
+                link.placeRelative(0, topHeight + linkShift)
+            }
+        }
+    }
+
+    /**
+     * The row is emitted even when it is empty, so the header always measures three children.
+     */
+    @Composable
+    private fun PeriodDropdown() {
+        Row {
             // Visibility comes from a view model call rather than from state. The dropdown
             // therefore appears or disappears only if that call reads observable state during
             // composition.
@@ -82,13 +116,13 @@
                 )
             }
         }
-        // The -4 dp y offset pulls this row up by the title's 4 dp vertical padding, so the link
-        // sits tighter under the title. Offset moves only the drawing, so the row still takes its
-        // full height in layout.
+    }
+
+    @Composable
+    private fun VirtualRacesLink() {
         Row(
             modifier = Modifier
-                .padding(start = dimensionResource(id = R.dimen.leaderboard_horizontal_margin))
-                .offset(y = (-4).dp),
+                .padding(start = dimensionResource(id = R.dimen.leaderboard_horizontal_margin)),
             horizontalArrangement = Arrangement.Start
         ) {
             // clickable comes before padding, so the 4 dp above and below the text is also part of
